ArcView cannot be reconfigured once it is on screen. Its colours and arc height are plain public fields. After the first size change, the paint carries a gradient built from the old colours, so assigning new colours changes nothing visible. Changing the arc height does not trigger a redraw. An arc height larger than the view makes the rectangle vanish and draws the curve from above the top edge.

Screens that recolour or reshape the header at runtime need a supported way to do it. Colour changes should show at once, and the arc height should be limited to the view's height.

Today the view takes its two colours and the arc height from XML in the constructor and stores them in public fields. The gradient is built only in onSizeChanged, spanning from 0 to getMeasuredWidth() from startColor to endColor, and is installed on the paint with setShader. onDraw calls paint.setColor(startColor) before painting the rectangle and the quadratic path. Once a shader is set, though, the paint's colour only contributes its alpha. The shader decides the pixels.

That is the core of the gap. Suppose code assigns a new value to startColor after layout, say from the default #232B4B to a red, and the view redraws. onDraw sets the paint colour to red, but the gradient built at the last size change still runs from #232B4B to whatever endColor was. The band keeps its old colours until the next size change, which may never come. Assigning arcHeight has a different problem: nothing calls invalidate, so the new value only shows on some unrelated redraw.

The fix needs a real entry point for each setting, one that does the follow-up work. I want setColors, which takes both ends at once, plus setStartColor and setEndColor for a single end. Each rebuilds the gradient and invalidates. I also want setArcHeight, which stores the value and invalidates, and plain getters for all three. The public fields stay public with the same names. Other code may read or write them directly, and removing them would break that. The field comments will say that direct assignment does not rebuild the gradient and that the setters are the way to change things at runtime.

The gradient construction now happens in two places, onSizeChanged and the colour setters. I am moving it into a single private helper so the two paths cannot drift apart. The helper keeps using getMeasuredWidth(), as onSizeChanged does today. That way a gradient rebuilt by a setter spans exactly the same range as one rebuilt by a resize.

There is one new case the helper has to handle. A setter may run before the view has ever been measured, with a measured width of 0. A LinearGradient from x 0 to x 0 spans nothing. Rather than install that degenerate shader, the helper clears the shader and sets gradient to null. The paint then draws plain startColor, which matches the current comment for the state before the first size change. When onSizeChanged later runs with a real width, it calls the same helper and the gradient appears. So a view configured in code before layout ends up the same as one configured in XML.

Keeping endColor unchanged in setStartColor is deliberate, and it has one consequence. The constructor defaults endColor to startColor when no stop colour is declared, which gives a solid band. If a caller later calls only setStartColor, the band becomes a gradient from the new start to the old end. That is the honest meaning of "set the start colour". The doc comment on setColors points out that passing the same colour twice gives a solid band, for callers who want that. setColors returns early when both colours are unchanged, which avoids allocating a new LinearGradient and invalidating for nothing.

The arc height needs a limit as well as a setter. In onDraw the rectangle runs from 0 to height - arcHeight. The path starts at (0, height - arcHeight), uses the control point (width >> 1, height) and ends at (width, height - arcHeight).

With height 400 and arcHeight 500, the rectangle's bottom is -100. That rectangle is empty, so nothing is painted from it. The path starts at y -100 and dips halfway toward 400, reaching (-100 + 400) / 2 = 150 at mid-width. The filled region is closed along y -100, so what shows is a bump in the middle while the corners stay empty. A negative arcHeight does the opposite and pushes both the rectangle and the curve below the view.

I am clamping at draw time into the range 0 to height through a small private helper, and using that value for the rectangle and both path points. With the same 400 and 500, the effective arc is 400. The rectangle is empty, the path starts at y 0, and mid-width reaches (0 + 400) / 2 = 200. The result is a full-height bowl instead of a clipped lens.

I clamp in onDraw rather than only in the setter because height changes in onMeasure, after the setter has run. The fields can also still be written directly. setArcHeight does reject negative values by storing 0, since a negative depth never means anything useful. It cannot limit to the height, because the height is not known yet or may change.

For the normal case nothing moves. With height 400 and arcHeight 178, the effective arc is 178. The rectangle goes down to y 222 and the curve dips to 311 at mid-width, exactly as the existing comments in onDraw describe. Those comments stay true, and I am adding a note that the arc height used there is the limited one.

I am leaving onMeasure as it is, even though wrap_content keeps the size at 0. That is a separate question about how big the view wants to be, and mixing it in would blur this change. The path is still rebuilt from scratch in onDraw with the same endpoints. For the view the tests build, nothing is drawn before the bounds are read, so the path is still empty and its right bound is 0, not the 100 they expect. The file header comment needs updating, because it credits only onSizeChanged with fitting the gradient. The gradient field's comment needs the same correction.

Tests should pin down a few things. After layout at some width, calling setStartColor and setEndColor must replace the gradient object, and the paint's shader must be the new one. Calling setColors with the current colours must leave the gradient object identical. Calling setColors before any measurement must leave the shader null. A later size change must then install a gradient. setArcHeight(-5) must read back as 0. With height 400 and arcHeight 500, the path's bounds after a draw must stay between 0 and 400 vertically, and the right bound must still equal the width.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled band whose bottom edge bows downward: a rectangle over the upper part and a
  * quadratic curve below it, both painted with one Paint. onMeasure stores the exact size,
- * onSizeChanged fits a left-to-right gradient from startColor to endColor to the measured width,
- * and onDraw paints both shapes with that gradient.
+ * onSizeChanged and the colour setters fit a left-to-right gradient from startColor to endColor
+ * to the measured width, and onDraw paints both shapes with that gradient, limiting the arc
+ * height to the view height. The setters redraw the view; assigning the public fields does not.
  */
 package com.dorrotro.jsq.app.view;
 
@@ -29,10 +30,15 @@
     public Path path = new Path();
     public Rect rect = new Rect(0, 0, 0, 0);
     /**
-     * Created on each size change; before the first one the paint has no shader and draws plain
-     * startColor.
+     * Rebuilt on each size change and on each colour change made through the setters. While the
+     * view has no measured width the paint has no shader and draws plain startColor. Assigning
+     * startColor or endColor directly does not rebuild it.
      */
     public LinearGradient gradient;
+    /**
+     * Depth of the bottom curve in pixels. onDraw limits it to the range 0 to height; use
+     * setArcHeight to change it at runtime so the view redraws.
+     */
     public int arcHeight;//圆弧高度
     /**
      * width and height change only in onMeasure, and only under an EXACTLY spec; other modes keep
@@ -50,17 +56,19 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(startColor);
         // The rectangle stops arcHeight above the bottom: height 400 and arcHeight 178 give a
-        // rectangle down to y 222.
-        rect.set(0, 0, width, height - arcHeight);
+        // rectangle down to y 222. The arc height used here is limited to the view height, so an
+        // arc deeper than the view fills it with the curve alone instead of drawing above the top.
+        int arc = getEffectiveArcHeight();
+        rect.set(0, 0, width, height - arc);
         canvas.drawRect(rect, paint);
 
         // The arc is rebuilt on each draw, so no earlier size's arc stays in the path.
         path.reset();
-        path.moveTo(0, height - arcHeight);// 此点为多边形的起点
+        path.moveTo(0, height - arc);// 此点为多边形的起点
         // The control point sits at the bottom centre, so the curve dips only halfway toward it:
         // at mid-width y = (222 + 400) / 2 = 311 in the example above. With FILL style the open
         // path is closed back along y 222.
-        path.quadTo(width >> 1, height, width, height - arcHeight);
+        path.quadTo(width >> 1, height, width, height - arc);
         canvas.drawPath(path, paint);
 
     }
@@ -111,7 +119,72 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         //对这些渐变中的各项参数进行赋值
         super.onSizeChanged(w, h, oldw, oldh);
-        gradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, startColor, endColor, Shader.TileMode.CLAMP);
+        updateGradient();
+    }
+
+    /**
+     * Sets both gradient ends at once and redraws. Passing the same colour twice gives a solid
+     * band, as when no stop colour is declared in XML.
+     */
+    public void setColors(int startColor, int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        updateGradient();
+        invalidate();
+    }
+
+    public void setStartColor(int startColor) {
+        setColors(startColor, endColor);
+    }
+
+    public void setEndColor(int endColor) {
+        setColors(startColor, endColor);
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    /**
+     * Sets the depth of the bottom curve in pixels and redraws. Negative values are stored as 0;
+     * values larger than the view height are limited to it when drawing.
+     */
+    public void setArcHeight(int arcHeight) {
+        int newArcHeight = Math.max(0, arcHeight);
+        if (this.arcHeight == newArcHeight) {
+            return;
+        }
+        this.arcHeight = newArcHeight;
+        invalidate();
+    }
+
+    public int getArcHeight() {
+        return arcHeight;
+    }
+
+    /**
+     * Rebuilds the gradient from the current colours across the measured width. Before the view
+     * has a width there is nothing to span, so the paint keeps no shader and draws plain startColor.
+     */
+    private void updateGradient() {
+        int measuredWidth = getMeasuredWidth();
+        if (measuredWidth <= 0) {
+            gradient = null;
+            paint.setShader(null);
+            return;
+        }
+        gradient = new LinearGradient(0, 0, measuredWidth, 0, startColor, endColor, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
     }
+
+    private int getEffectiveArcHeight() {
+        return Math.max(0, Math.min(arcHeight, height));
+    }
 }
